Pulling down on the text chat list gives misleading feedback. The refresh spinner disappears the moment the reload is requested, so the user cannot tell whether anything is still loading. The progress dialog that appears for an empty list has a related gap: the screen does not close it itself when a list with rows arrives. The spinner should stay visible until the reloaded list is delivered, the dialog should go away once there are rows to look at, and no spinner should keep running when the screen's view is torn down.

The swipe listener asks for a reload and, in the same callback, calls setRefreshing(false). Nothing can have been delivered by then, because dataRefresh() only issues the request and the result comes back through the observer's onChanged. The spinner therefore measures the length of a method call rather than the length of a load, and a slow reload looks exactly like one that did nothing.

The observer has the opposite weakness. It shows the progress dialog when the delivered list has no rows, but has no branch that closes it when a later list does have rows. I know that CamTalkDataSource also dismisses this dialog through the static fragment handle, so in the usual case it probably does go away. That leaves the outcome dependent on the order of two separate parties: if the data source dismisses first and the observer shows afterwards, the next list with rows does nothing about it. The observer already knows the size, so it should settle both states.

The natural place to end the spinner is onChanged, since that is where the screen learns that a new list exists. The layout is currently a local variable declared after the observer is set up, so I make it a field. The observer is bound to the view lifecycle and can only fire once the view has started, which is after onCreateView has returned, so the field is always assigned before onChanged reads it. I considered a delayed setRefreshing(false) in the listener, but any fixed delay is a guess that is wrong for both fast and slow loads.

Take a pull that ends in a list of 12 rows. Under the present lines the spinner goes off inside onRefresh, before those rows exist, and a dialog left open from an earlier empty list is not touched by the observer. Under the new lines isRefreshing() stays true after onRefresh returns, onChanged turns it off when the 12 rows arrive, and an open dialog is dismissed in the same pass before the adapter gets the list.

Now take a list that arrives with 0 rows. Today the dialog is shown, provided HomeActivity still holds its camTalkTextFragment reference, and that stays so with the same condition. The difference is that the spinner now runs up to that point and then hands over to the dialog, so the two do not compete for attention. I do not keep the spinner on for an empty list, because a filter may genuinely match nobody and the spinner would then have no event to end it.

Keeping the spinner alive longer creates a case that could not really occur before: the user can leave while it is still turning. The observer stops with the view lifecycle, so it will not switch the spinner off for a destroyed view. onDestroyView therefore has to stop it explicitly, next to the existing dialog cleanup. The field is set in onCreateView, so it is available there.

One assumption needs checking: that the view model's refresh() always leads to a newly delivered list, even when the request fails. With a paged list that is rebuilt on invalidation this is probably true, but if some failure path delivers nothing, the spinner would stay on until the next delivery or until the view goes away. The filter buttons go through the same dataRefresh(), and a list they trigger also ends a running spinner, which is acceptable because that list is the newest one.

A test should pin down that the layout still reports refreshing right after onRefresh and stops after either a filled or an empty list is delivered. It should also deliver an empty list followed by one with rows and expect the dialog to be showing and then closed, and destroy the view in the middle of a refresh and expect the spinner to be off. The public dialog field keeps its name and type, so the data source's own dismissal works as it does now.

@@ -79,10 +79,16 @@
     public  BootstrapButton quick_cnt;
     private CamTalkTextAdapter adapter = null;
     /**
-     * Progress dialog built once per view and shown by the list observer while the paged list is
-     * empty; onDestroyView dismisses it and sets it to null.
+     * Progress dialog built once per view. The list observer shows it when an empty paged list is
+     * delivered and dismisses it when one with rows is; onDestroyView dismisses it and sets it to
+     * null.
      */
     public Dialog dialog;
+    /**
+     * Swipe container of the current view. Its spinner runs from the pull gesture until the list
+     * observer receives the next paged list, or until the view is destroyed.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Nullable
     @Override
@@ -169,16 +175,21 @@
 
                 DLog.d(DEBUG_TAG, "## pagedList : " + pagedList.size());
 
-                // The progress dialog appears only when HomeActivity still holds a text-fragment
-                // reference and the new list has no rows; it is not dismissed here when rows
-                // arrive later.
-                if(((HomeActivity)getActivity()).camTalkTextFragment != null) {
-                    if(pagedList.size() <= 0) {
-                        if (dialog != null) {
-                            if(!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                        }
+                // A delivered list ends the wait started by the pull gesture. If it has no rows,
+                // the progress dialog below takes over from the spinner.
+                refreshLayout.setRefreshing(false);
+
+                if(pagedList.size() > 0) {
+                    // There are rows to look at, so a dialog left from an earlier empty list
+                    // must not cover them.
+                    if(dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else if(((HomeActivity)getActivity()).camTalkTextFragment != null) {
+                    // The progress dialog appears only when HomeActivity still holds a
+                    // text-fragment reference and the new list has no rows.
+                    if(dialog != null && !dialog.isShowing()) {
+                        dialog.show();
                     }
                 }
 
@@ -195,15 +206,14 @@
         /**
          *  리프리쉬
          */
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshCamTalk);
+        refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshCamTalk);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
             public void onRefresh() {
-                // Requests the reload, then hides the spinner at once rather than waiting for the
-                // data to arrive.
+                // Only requests the reload; the spinner keeps turning until the list observer
+                // receives the new paged list.
                 if (refreshLayout.isRefreshing()) {
                     dataRefresh();
-                    refreshLayout.setRefreshing(false);
                     DLog.d(DEBUG_TAG,"## refreshLayout : 1");
                 }
             }
@@ -446,6 +456,10 @@
 
         EventBus.getInstance().unregister(this);
 
+        // A reload may still be running when the user leaves; its list no longer reaches this
+        // view, so the spinner has to be stopped here.
+        refreshLayout.setRefreshing(false);
+
         // The observer is bound to the view lifecycle, so it stops firing after this; nulling
         // dialog releases the progress dialog of the destroyed view.
         if(dialog != null) {
